A ChessState can only be asked about one invalidation reason at a time. Anyone who wants to report why a placement was rejected, such as the checker's tests or a user-facing message, has to probe every constant by hand. They must also keep their own list of those constants in sync with this class. We want a state to list all the reasons it records, both as the reason values and as readable names, in a fixed order. A valid placement should give an empty result. Existing construction and query behaviour must stay exactly as it is.

A ChessState keeps its invalidation reasons as bits in `invalidationVector`. The varargs constructor ORs every given reason into that vector. `isValid` only checks whether the vector is zero, and `hasResonForInvalidation` tests whether a given mask shares any bit with it. The information is all there. The only way to get it out, though, is to call `hasResonForInvalidation` once per constant. The class itself holds no collection of its own reason constants. Each caller therefore has to repeat the list DOUBLE_PLACEMENT, TOO_MAY_FIGURES, BISHOP_ON_SAME_COLOR, KING_MISSING, BOTH_KINGS_ARE_IN_CHESS. When a sixth reason is added, every such copy goes stale without any warning.

So the class itself should know its reasons. I add a private table `ALL_REASONS` right below the public constants, in ascending order. Next to it goes a parallel table `REASON_NAMES` that holds the constant names as strings. Both are private. That way no external code comes to rely on the arrays, and nobody can change them, since a public static final array is still mutable. A comment above them says that a new constant must be appended to both at the same position. The javadoc above the constants already explains that each reason is a distinct power of two, so ascending numeric order is also bit order.

The first accessor, `getReasonsForInvalidation`, walks `ALL_REASONS` and collects every value for which `hasResonForInvalidation` is true. Because each entry is a single bit, the "any shared bit" rule of that method gives an exact membership test here. Reusing it keeps one definition of what "has a reason" means. The second accessor, `getReasonNamesForInvalidation`, does the same walk but returns the matching entries of `REASON_NAMES`. I chose plain lists of Integer and String over an EnumSet or a new enum. The public API of the class is built on int constants, and ChessChecker ORs those ints together before passing them in. Changing that model would break callers, and this task is only about reading reasons out. Both lists are fresh ArrayLists, so a caller may modify its copy without affecting the state. That requires importing java.util.ArrayList and java.util.List, which is the only import needed.

Take the state built as `new ChessState("", ChessState.DOUBLE_PLACEMENT, ChessState.KING_MISSING)`. Its vector is 1 | 8 = 9. Today a caller learns this only by calling `hasResonForInvalidation(1)`, `(2)`, `(4)`, `(8)` and `(16)` one after another. With the new accessors, `getReasonsForInvalidation()` returns [1, 8] and `getReasonNamesForInvalidation()` returns ["DOUBLE_PLACEMENT", "KING_MISSING"]. A state from ChessChecker with KING_MISSING | BOTH_KINGS_ARE_IN_CHESS, which is 24, gives [8, 16] and ["KING_MISSING", "BOTH_KINGS_ARE_IN_CHESS"]. A valid state from the two-argument constructor has vector 0, so both lists are empty, which matches `isValid()` returning true.

One edge case needs care. Nothing stops a caller from passing a value that is not one of the constants, for example 32. `isValid` then returns false, because the vector is nonzero. Yet neither list contains anything, because 32 matches no entry of `ALL_REASONS`. I do not want to start rejecting such values in the constructor. That would change what callers get today, and the constructor currently accepts any non-null Integer. Instead the javadoc of both accessors says that bits matching no constant are not listed. So an empty list means valid only when the vector contains known bits alone. The other edge case is a caller passing a combined mask: that cannot happen, because the accessors take no argument.

The public names and behaviour of everything else stay the same. The constructors, `isValid`, `getPlacement`, `whoIsInChess` and `hasResonForInvalidation` are unchanged. The constant values and the misspelled names TOO_MAY_FIGURES and `hasResonForInvalidation` stay as they are, since other code refers to them. The string in `REASON_NAMES` copies the constant's identifier exactly, misspelling included, so a name in the output can be matched back to the field.

A test in the state's test class should pin down three things. First, the state with DOUBLE_PLACEMENT and KING_MISSING yields exactly [1, 8] and the two names in that order, even if the reasons are passed in reverse order. Second, a valid state yields two empty lists. Third, a state given all five constants lists all five in ascending order. That last case also guards against someone adding a constant without extending the tables. It would be worth adding a check that every list entry satisfies `hasResonForInvalidation`, so the two views cannot drift apart.

@@ -1,4 +1,7 @@
 package cyvera.ai6.compiler.exercises.chesschecker.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChessState {
 
@@ -16,6 +19,17 @@
     public static final int BISHOP_ON_SAME_COLOR = 4;
     public static final int KING_MISSING = 8;
     public static final int BOTH_KINGS_ARE_IN_CHESS = 16;
+
+    /**
+     * All known reasons in ascending order. A new reason constant has to be appended here and to
+     * REASON_NAMES at the same position.
+     */
+    private static final int[] ALL_REASONS = {
+            DOUBLE_PLACEMENT, TOO_MAY_FIGURES, BISHOP_ON_SAME_COLOR, KING_MISSING, BOTH_KINGS_ARE_IN_CHESS
+    };
+    private static final String[] REASON_NAMES = {
+            "DOUBLE_PLACEMENT", "TOO_MAY_FIGURES", "BISHOP_ON_SAME_COLOR", "KING_MISSING", "BOTH_KINGS_ARE_IN_CHESS"
+    };
 
     /**
      * Creates a chess state which is a valid placement of figures on a chess field.
@@ -55,6 +69,20 @@
     }
 
     /**
+     * Lists every reason for which the placement was recorded as invalid.
+     * Bits that match none of the constants of this class are not listed.
+     * @return The reason constants in ascending order; empty if the placement is valid.
+     */
+    public List<Integer> getReasonsForInvalidation() {
+        List<Integer> reasons = new ArrayList<>();
+        for(int reason: ALL_REASONS) {
+            if(hasResonForInvalidation(reason))
+                reasons.add(reason);
+        }
+        return reasons;
+    }
+
+    /**
      * Returns the represented chess placement.
      * @return Chess placement as a String including newline characters
      */
@@ -81,4 +109,18 @@
             return true;
         return false;
     }
+
+    /**
+     * Names every reason for which the placement was recorded as invalid.
+     * Bits that match none of the constants of this class are not listed.
+     * @return The names of the reason constants in ascending order of their values; empty if the placement is valid.
+     */
+    public List<String> getReasonNamesForInvalidation() {
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < ALL_REASONS.length; i++) {
+            if(hasResonForInvalidation(ALL_REASONS[i]))
+                names.add(REASON_NAMES[i]);
+        }
+        return names;
+    }
 }
